The reward setup code repeats itself. Reading the panel types, feedback images and feedback messages from the config uses three hand-written copies of the same walk over a config group. The random choice of a feedback image and of a feedback message is written twice, and so is the joining of type codes into a comma string. A future fix to any of these rules could easily miss a copy. Each rule should live in one place, with callers seeing exactly the same types, images, messages, order, three-type limit and strings as today.

The three loading methods do the same thing before they do anything of their own. Each asks the config for the item count of a group, walks the indexes, fetches one property per item and ignores the value when TextUtils.isEmpty says so. Only the group name, the property name and what happens to the surviving value differ. The panel types are translated to codes, the image names are gathered for a drawable lookup, and the messages are stored as they are.

The cost of this is small today but real. The rule that blank items are skipped is stated three times, so a maintainer who wants to change how a group is read has to find all three. The differing local names, gLength, imgGroupLen and txtGroupLen, also make the copies look more distinct than they are. In the type loader the shared part even wraps the interesting part two levels deep, which pushes the mapping switch further right than it needs to be.

The same pattern shows up on the reading side. getFeedbackImg and getFeedbackTxt each start from null, check whether their list is empty, draw an index from random and fetch that entry. Apart from the list and the local variable they are identical. Then getSupportedTypeStr and adjustShowType each build a comma string by index, one with a StringBuilder and a check for i < size - 1, the other with a StringBuffer and a check for i != showTypeList.size() - 1. Those two conditions mean the same thing inside the loops.

I want one private method that reads a property from every item of a group and returns the non-empty values in config order. Returning a list fits all three callers: the image loader already builds exactly such a list in imgNames, the message loader can add the result in one call, and the type loader can iterate over it. Passing a callback or a target list instead would bring in more machinery, or hide the fact that types are converted on the way in.

The type loader keeps its switch in the loop. I considered moving the mapping elsewhere, but it has a single user, so that would not remove any duplication. With the shared walk gone, the loop variable is the value itself and the switch sits one level shallower. The CNY case still has no break and runs into the default, which only breaks, so it still ends as "4". A name the switch does not know still passes through unchanged.

The limit of three needs care. The present code adds a type and then, once the size reaches four, reassigns supportedTypes to the sublist of the first three. Stopping the loop at three would give the same contents and read more simply, but it would change which list object the field refers to afterwards. Since getSupportedType probably gives that list to other code, I leave the trimming as it stands. This work is about repeated code, and that line is not a repeat.

Take a config whose panel items are gift, an empty string, flower, CNY and ndcoin. Under the present lines the empty item is ignored, the list grows to 3, 1, 4, then 2 makes it four long and it is cut back to 3, 1, 4. Under the new lines the shared read returns gift, flower, CNY and ndcoin, and the loop performs the same four additions and the same cut, ending at 3, 1, 4. If another item follows, it is added and trimmed away again in both versions.

One ordering detail is worth keeping straight. The type and message loaders clear their list before reading the config, while the image loader collects the names first and clears feedbackImageIds afterwards. I keep each of those orders. The only shift is that the types and messages of a group are now all read before the first one is stored. If the config bean threw halfway, the list would stay empty where it would now hold the items read so far. The exception reaches the caller either way, and nothing in these lines suggests that a half-filled list is relied on.

For the random choice, a small method that takes a list and returns a random entry, or null when the list is empty, covers both getters. The null result has to stay: the comment in getFeedbackImg promises it for an empty list. The emptiness check must also still come before the draw, because nextInt rejects a bound of zero. The method uses the existing random field, so it belongs to the instance and both public signatures stay as they are.

For the joins, TextUtils.join already does what the two loops do, and TextUtils is a class this code uses anyway. I prefer it to a helper of our own, which would just be a third spelling of a loop the platform provides. An empty list gives an empty string, a single entry gives that entry with no comma, and there is never a trailing separator. A null element would be written as the text null by either approach, so even that odd case does not move.

With types 1, 2 and 3 held, getSupportedTypeStr gives "1,2,3" before and after. When adjustShowType has kept "1" and "4", its StringBuffer loop appends 1, a comma and 4, and the join produces the same "1,4". When nothing was kept, both return an empty string. I leave the selection of codes in adjustShowType alone, because there the branches ask about different things and only the final assembly is shared.

The null check on types in getSupportedTypeStr goes away with its loop. TextUtils.join would throw on a null list where the present code returns an empty string, so this needs a reason. In the lines I touch, the field is cleared, added to or replaced by a sublist, never set to null, and the loader itself calls clear on it without a check. The check therefore appears to guard a state that cannot arise, though I would confirm that the field starts out as a list and is not nulled elsewhere.

On the caller side, RewardActivity falls back to getSupportedTypeStr when it has no type of its own, passes the normalized result through adjustShowType and uses getFeedbackImg for the success icon. RewardComponent starts the whole setup through initRewardWithConfig. None of those signatures changes, and the strings and ids they receive keep their form, so nothing outside this class has to follow.

Tests should pin behaviour rather than the new structure. A config stub with blank items mixed into all three groups should show that they are skipped and that order is kept. The gift, flower, CNY, ndcoin case should end at 3, 1, 4, and initializing twice should not pile up entries or fail on the trimmed list. A feedback list with one entry should always return that entry, and an empty one should return null. The two string builders deserve checks with zero, one and several codes, since a stray comma is the mistake most likely to slip in there.

@@ -69,48 +69,37 @@
     private void loadSupportedTypes(@NonNull IConfigBean config) {
         //初始化施放打赏类型列表
         supportedTypes.clear();
-        int gLength = config.getGroupItemCount("playreward_panel_group");
-        for (int i = 0; i < gLength; i++) {
-            String type = config.getProperty("playreward_panel_group", i, "playreward_panel");
-            if (!TextUtils.isEmpty(type)) {
-                //将配置文件中的类型的name转换成type
-                switch (type) {
-                    case "flower"://鲜花
-                        type = "1";
-                        break;
-                    case "ndcoin"://游币
-                        type = "2";
-                        break;
-                    case "gift"://礼物
-                        type = "3";
-                        break;
-                    case "CNY"://CNY
-                        type = "4";
-                    default:
-                        break;
-                }
-                supportedTypes.add(type);
-
-                //新增cny后取前3个type
-                if (supportedTypes.size() >= 4) {
-                    // Keeps at most three types: config order gift, flower, CNY, ndcoin adds 3, 1,
-                    // 4, then 2, which trims the list back to 3, 1, 4.
-                    supportedTypes = supportedTypes.subList(0, 3);
-                }
+        for (String type : readConfigGroup(config, "playreward_panel_group", "playreward_panel")) {
+            //将配置文件中的类型的name转换成type
+            switch (type) {
+                case "flower"://鲜花
+                    type = "1";
+                    break;
+                case "ndcoin"://游币
+                    type = "2";
+                    break;
+                case "gift"://礼物
+                    type = "3";
+                    break;
+                case "CNY"://CNY
+                    type = "4";
+                default:
+                    break;
+            }
+            supportedTypes.add(type);
+
+            //新增cny后取前3个type
+            if (supportedTypes.size() >= 4) {
+                // Keeps at most three types: config order gift, flower, CNY, ndcoin adds 3, 1,
+                // 4, then 2, which trims the list back to 3, 1, 4.
+                supportedTypes = supportedTypes.subList(0, 3);
             }
         }
     }
 
     private void loadFeedbackImages(@NonNull IConfigBean config, @NonNull Context context) {
         // 加在打赏反馈图片资源
-            List<String> imgNames = new ArrayList<String>();
-            int imgGroupLen = config.getGroupItemCount("playreward_feedback_image_group");
-            for (int i = 0; i < imgGroupLen; i++) {
-                String imgName = config.getProperty("playreward_feedback_image_group", i, "playreward_feedback_image");
-                if (!TextUtils.isEmpty(imgName)) {
-                    imgNames.add(imgName);
-                }
-            }
+            List<String> imgNames = readConfigGroup(config, "playreward_feedback_image_group", "playreward_feedback_image");
             feedbackImageIds.clear();
             for (String imgName : imgNames) {
                 // An entry such as images/reward_a.png is looked up as drawable reward_a; names
@@ -128,13 +117,23 @@
     private void loadFeedbackMessages(@NonNull IConfigBean config) {
         //加载打赏反馈语
         feedbackMessages.clear();
-        int txtGroupLen = config.getGroupItemCount("playreward_feedback_message_group");
-        for (int i = 0; i < txtGroupLen; i++) {
-            String message = config.getProperty("playreward_feedback_message_group", i, "playreward_feedback_message");
-            if (!TextUtils.isEmpty(message)) {
-                feedbackMessages.add(message);
-            }
-        }
+        feedbackMessages.addAll(readConfigGroup(config, "playreward_feedback_message_group", "playreward_feedback_message"));
+    }
+
+    /**
+     * Reads one property from every item of a config group, in config order, leaving out items
+     * where it is null or empty.
+     */
+    private List<String> readConfigGroup(@NonNull IConfigBean config, String group, String property) {
+        List<String> values = new ArrayList<String>();
+        int length = config.getGroupItemCount(group);
+        for (int i = 0; i < length; i++) {
+            String value = config.getProperty(group, i, property);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private void applyDefaults(@NonNull Context context) {
@@ -162,21 +161,21 @@
     public String getFeedbackImg() {
         // Returns a random entry, or null while the list is empty, which cannot happen once
         // initRewardWithConfig has run.
-        String imageId = null;
-        if (!feedbackImageIds.isEmpty()) {
-            int index = random.nextInt(feedbackImageIds.size());
-            imageId = feedbackImageIds.get(index);
-        }
-        return imageId;
+        return pickRandom(feedbackImageIds);
     }
 
     public String getFeedbackTxt() {
-        String message = null;
-        if (!feedbackMessages.isEmpty()) {
-            int index = random.nextInt(feedbackMessages.size());
-            message = feedbackMessages.get(index);
-        }
-        return message;
+        return pickRandom(feedbackMessages);
+    }
+
+    /**
+     * Returns a random entry of the given list, or null while it is empty.
+     */
+    private String pickRandom(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(random.nextInt(entries.size()));
     }
 
     public List<String> getSupportedType() {
@@ -185,19 +184,8 @@
     }
 
     public static String getSupportedTypeStr() {
-        List<String> types = INSTANCE.getSupportedType();
-        StringBuilder show = new StringBuilder();
         // Types 1, 2, 3 give "1,2,3"; an empty list gives an empty string.
-        if (types != null && !types.isEmpty()) {
-            int size = types.size();
-            for (int i = 0; i < size; i++) {
-                show.append(types.get(i));
-                if (i < size - 1) {
-                    show.append(",");
-                }
-            }
-        }
-        return show.toString();
+        return TextUtils.join(",", INSTANCE.getSupportedType());
     }
 
     public static String adjustShowType(String showType) {
@@ -227,14 +215,7 @@
                 showTypeList.add(strTypeArray[i]);
             }
         }
-        StringBuffer showTypeBuffer = new StringBuffer();
-        for(int i = 0;i<showTypeList.size();i++){
-            showTypeBuffer.append(showTypeList.get(i));
-            if(i!=showTypeList.size()-1){
-                showTypeBuffer.append(",");
-            }
-        }
-        return showTypeBuffer.toString();
+        return TextUtils.join(",", showTypeList);
     }
     /**
      * True only when both the wallet and the payment components are present; codes 2 and 4 depend
